On the first-launch guide, the Back key ignores the pager. A user on the second or third guide page who presses Back expecting to see the previous page instead leaves the guide entirely. A single accidental press on the first page does the same. Back should step back one guide page at a time. On the first page, leaving should need a second press shortly after the first, with a short on-screen hint after the first press. Otherwise new users can drop out of the guide by mistake.

The guide activity builds a ViewPager with three fragments in a fixed order: GuideFragmentOne, GuideFragmentTwo and GuideStartFragment. It hands them to a FragmentPagerAdapter and sets that as the pager's adapter. Nothing in the class reacts to the Back key, so Back falls through to the activity's default onBackPressed. A FragmentPagerAdapter attaches its pages directly and does not put them on the fragment back stack. So the default handling probably has nothing to pop and finishes the activity. The pager's position plays no part in that decision.

Users read a paged guide like a short book, and Back is the natural way to turn back a page. Today a user on page index 2 who presses Back is thrown out of the guide. The same press on page index 0 also leaves at once, and that is where an accidental press is most likely, right after the guide appears. Since the guide is shown on first launch, leaving it early is the worst outcome.

The behaviour I want has two parts. When the pager's current item is greater than 0, Back moves to the previous item with the normal smooth scroll and consumes the event. When the current item is 0, the first press only shows a short Toast asking for a second press. A second press within a fixed window then lets the default handling run and leaves the guide.

I override onBackPressed rather than onKeyDown. The activity already extends BaseActivity and uses getSupportFragmentManager, so it is a FragmentActivity, and onBackPressed is the hook that class provides. Overriding it keeps the default path reachable through super.onBackPressed(), including anything BaseActivity may add there. Whether BaseActivity overrides onBackPressed itself still has to be checked, but calling super keeps that behaviour either way. I read the position straight from viewPager.getCurrentItem() instead of keeping a mirror of it in a page-change listener. That needs no extra state and no listener API that differs between support library versions. It also cannot drift from what the pager really shows, even after a swipe.

For the double press I keep one long field holding the time of the last Back press on the first page that showed the hint, with 0 meaning no press is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and then the window would stretch or shrink. The window is a named constant of 2000 milliseconds, so the value is written down in one place and the comment can refer to it. The hint text is a literal in Chinese. That matches how the file already writes its user-facing and log texts inline, and I do not invent a new string resource that I cannot see defined.

Two imports are needed: android.os.SystemClock for the timestamp and android.widget.Toast for the hint. Both come from the platform the file already builds on. The header comment describing the class lists what onCreate does and what fetchExternalIp does. It gains a sentence about Back, so that it does not leave out the one place where the activity now changes default behaviour.

Here is a worked example on page index 2. Today one press of Back finishes the activity. With the new lines, the first press scrolls to index 1, a second press scrolls to index 0, and nothing is finished. Each of those presses also clears the pending timestamp to 0. So an earlier hint on the first page cannot be combined with a later press after wandering through the pages with the Back key.

On page index 0, take a first press at elapsed time 10000 ms. Today it finishes the activity. With the new lines, lastBackPressTime is 0, so the exit test fails. The field becomes 10000 and the Toast is shown. A second press at 11500 ms gives a difference of 1500, which is less than 2000. The field is reset to 0 and super.onBackPressed() runs, so the guide closes. If the second press came at 12500 ms instead, the difference of 2500 is not less than 2000. The user sees the hint again and the field becomes 12500, which starts a fresh window.

One edge case is a user who presses Back on page 0, then swipes forward and back again with a finger within two seconds. Swipes do not pass through onBackPressed, so the pending timestamp survives, and the next Back press within the window leaves. I accept that, because it still needs two deliberate presses of Back on the first page within two seconds. Clearing it would need a page-change listener, which is exactly what I chose to avoid. The condition uses strict less-than, so a press exactly 2000 ms later counts as outside the window. The check against 0 keeps the very first press from ever being treated as a second one. elapsedRealtime counts from boot, so a genuine press time of 0 does not occur.

Nothing else about the class changes. onCreate still sets the window flags before setContentView, builds BookApi and the pager in the same order, and fetchExternalIp is untouched. The splash screen still starts this activity with a plain Intent. The test runner that waits for a FirstPage instance still finds one, because the class name, constructor and launch path stay as they are. The pager's own saved state still restores the current page on recreation, and that is independent of this work. After a recreation the exit window simply starts empty.

A test should pin down four cases. Back on index 2 or 1 leaves the activity running and decrements getCurrentItem by one. A single Back on index 0 does not finish the activity. Two presses on index 0 inside the window finish it. Two presses separated by more than the window do not finish it after the second press. With a controllable clock, as Robolectric offers for SystemClock, the 1500 ms and 2500 ms cases above can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-launch guide as a full-screen screen without a title bar, whose ViewPager pages
  * through three guide fragments in a fixed order. onCreate sets the window flags, inflates the
- * layout, creates a BookApi and builds the pager. fetchExternalIp requests the address held in the
- * getIP string resource and only logs the reply.
+ * layout, creates a BookApi and builds the pager. The Back key steps back one guide page at a time;
+ * on the first page it has to be pressed twice in quick succession to leave the guide.
+ * fetchExternalIp requests the address held in the getIP string resource and only logs the reply.
  */
 package com.alrolix.gugureader.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alrolix.gugureader.R;
 import com.alrolix.gugureader.base.BaseActivity;
@@ -38,6 +41,16 @@
     private GuideFragmentTwo pageFragment;
     private GuideStartFragment guideFragment;
     private FragmentPagerAdapter pagerAdapter;//页卡内容适配器
+    /**
+     * On the first guide page, Back has to be pressed a second time within this many milliseconds
+     * to leave the guide.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press on the first guide page that showed the
+     * exit hint, or 0 when no such press is pending.
+     */
+    private long lastBackPressTime = 0;
     BookApi apiClient;
     /**
      * Created when the activity object is constructed, before onCreate runs.
@@ -115,4 +128,26 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Back walks the guide backwards one page at a time. On the first page the first press only
+     * shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
